A collage push only works when its image list holds exactly three different picture addresses, in the first three places. With four or more different pictures, the user gets the plain text notification although there is plenty to show. When an empty or repeated entry comes early, the list is accepted, but the wrong entries are loaded: an empty address is requested or one picture appears twice, and a good later one is ignored. The collage should use the first three different, non-empty addresses in list order, and fall back to text only when there are fewer than three.

The decision about whether a push can become a collage and the decision about which pictures to fetch are made separately in loadImages, and they do not agree. The check walks the whole image list and collects every non-empty URL into validImageUrls. The fetch ignores that set, goes back to the raw list and takes entries 0, 1 and 2. The check can therefore approve a list on the strength of an entry the fetch never touches.

The simplest case is a list of an empty string followed by a, b and c. It has four entries, so it passes the size test, and the set ends up holding a, b and c, so its size is 3 and outValid becomes false. The loop then asks Phenix for the empty string, a and b. The empty address probably ends in a failure callback, in which case the bitmaps map holds only two entries when onImageLoaded looks at it, and the collage is not composed. The usable picture c is never requested.

The second case is a repeat near the front: a, a, b, c. The set again has three members, so the list is accepted, and the loop loads a, a and b. Every load can succeed here, which makes the result worse in a way: the user sees a strip with the same picture twice and never sees c. The set exists to insist on three different pictures, yet this path shows only two.

The third case comes from the comparison itself. The outer test accepts three or more entries, but the inner one demands that the set size equal 3. A list of a, b, c, d gives a set of size 4, outValid stays true, and the push goes straight to showTextNotification. A sender who supplies one picture too many loses all of them, although the first three would fill the strip perfectly well.

All three cases have one cause, so I want one answer to the question of which URLs the collage shows, and I want both the check and the fetch to use it. I put that into a small static method, pickCollageUrls, which walks the list in order, passes over empty entries and ones already picked, and stops once it has three. loadImages then tests the length of the result and loads from that same result, so nothing can be approved and then left out.

I considered only relaxing the comparison to accept a set of three or more. That cures the fourth-picture case, but it leaves the loop reading the raw list, so a, a, b, c would still draw a twice. I also considered keeping the set and loading from it, but HashSet gives no promise about iteration order, and the pictures would land in cells in an arbitrary sequence. The order of a collage belongs to the sender, so it has to follow the list.

A LinkedHashSet would keep the order, but the loop needs to read by position, and the result never grows beyond three entries. An ArrayList with a contains test is enough at that length and gives indexed access directly. The HashSet import has no further use in this class once the old check goes, so it makes way for ArrayList and List.

With the new lines, the empty string followed by a, b, c yields a, b, c. So does a, a, b, c, and so does a, b, c, d, where the walk ends before it reaches d. A list of a, b and an empty string yields only two URLs, which is below the required number, and still leads to showTextNotification, as the set of size 2 does today. Three copies of one URL yield a single entry and also stay with text, as they do now.

The number of pictures matters in several spots that must agree: how many URLs are picked, how many are loaded, and how many finished callbacks and stored bitmaps onImageLoaded waits for. If the loop started fewer loads than onImageLoaded expects, the count would never reach its target. I give that number a name, COLLAGE_IMAGE_COUNT, and use it in those places. Its value is 3, so the condition in onImageLoaded is the same test as before, and the map must still hold all three bitmaps before a collage is composed.

The meaning of the index shifts slightly, and the comments have to say so. Until now the key in bitmaps was also the position in the message's list, because the loop read the list directly. Now it is the position among the picked URLs, which is the cell in the strip. For a, a, b, c the picture b is stored under 1 although it stands at position 2 in the list. The callbacks only need distinct keys from 0 to 2, and the loop still provides those.

One smaller consequence comes from stopping early. The present check casts every entry to String, so a non-text entry anywhere in the list raises a ClassCastException, which the surrounding try probably turns into the text notification. The new walk never looks past the third pick, so a bad entry after three good ones no longer spoils the collage. A bad entry before that point still throws from inside the same try. The same holds for a missing list, where the call to size fails just as the existing one does.

I do not try to go further and use a fourth picture as a substitute when one of the first three fails to download. That would mean starting new requests from the failure callback and changing what counts as finished, which is a different behaviour with its own timing questions. The fault here is in the choice made before any request starts. A download failure among the picked URLs keeps its present treatment: the map ends up short of three and no collage is composed.

Nothing changes for code that uses the class. NotificationFactory constructs it with the context, the intent and the push message, and MultiImageNotification overrides showCollageNotification and passes the bitmap on to super. Neither the constructor nor that method changes. What the subclass may notice is that it is called for pushes that used to end as text, which is the purpose of the work, and the bitmap it receives is composed from three stored bitmaps as before.

A test should pin down the choice itself, since it depends on nothing but the list, apart from TextUtils, which needs a platform test environment. The useful inputs are an empty entry at the front, a repeat at the front, four different URLs, exactly three, and a list with only two usable ones, each checked for content and order. Beyond that, one test with image loading replaced by a recorder should confirm that a, a, b, c requests a, b and c once each, and that a two-picture list requests nothing and shows the text notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a big-picture notification whose picture is three images side by side,
- * falling back to a plain big-text notification. buildNotification starts loadImages, which checks
- * the image list, fetches the first three URLs through Phenix and has each callback store a scaled
- * bitmap by index and increment completedCount. onImageLoaded acts once that count reaches 3. With
+ * falling back to a plain big-text notification. buildNotification starts loadImages, which has
+ * pickCollageUrls choose the first three distinct non-empty URLs of the image list, fetches them
+ * through Phenix and has each callback store a scaled bitmap by index and increment
+ * completedCount. onImageLoaded acts once that count reaches 3. With
  * all three bitmaps present, composeCollage draws them onto one screen-wide strip for
  * showCollageNotification; otherwise showTextNotification runs. Both display paths fill the
  * inherited builder, attach monitoring and post only when applyIcon found a positive small-icon
@@ -36,18 +37,25 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.phenix.intf.event.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollageNotification extends BaseNotification {
 
   /**
-   * Counts finished image callbacks; onImageLoaded acts only at exactly 3.
+   * Number of images in the strip. The URLs picked, the requests started and the callbacks awaited
+   * must all match it, otherwise onImageLoaded never acts or acts too early.
+   */
+  private static final int COLLAGE_IMAGE_COUNT = 3;
+  /**
+   * Counts finished image callbacks; onImageLoaded acts only at exactly COLLAGE_IMAGE_COUNT.
    */
   private AtomicInteger completedCount = new AtomicInteger(0);
   /**
-   * Scaled bitmaps keyed by image index 0 to 2; an image whose callback produced no usable bitmap
+   * Scaled bitmaps keyed by cell index 0 to 2, which is the position among the picked URLs and not
+   * the position in the message's image list; an image whose callback produced no usable bitmap
    * leaves its key absent.
    */
   protected HashMap bitmaps = new HashMap<Integer, Bitmap>();
@@ -82,6 +90,24 @@
     int x = (width - size) / 2;
     int y = (height - size) / 2;
     return new Rect(x, y, x + size, y + size);
+  }
+
+  /**
+   * Picks the URLs the collage shows: the first COLLAGE_IMAGE_COUNT distinct non-empty entries, in
+   * list order. Empty entries and repeats are passed over, so a, a, b, c yields a, b, c. Entries
+   * after the last pick are not looked at, so a, b, c, d yields a, b, c as well. The result is
+   * shorter than COLLAGE_IMAGE_COUNT when the list holds too few usable URLs.
+   */
+  private static List<String> pickCollageUrls(JSONArray images) {
+    List<String> urls = new ArrayList<String>(COLLAGE_IMAGE_COUNT);
+    for (int index = 0; index < images.size() && urls.size() < COLLAGE_IMAGE_COUNT; index++) {
+      String imageUrl = (String) images.get(index);
+      if (TextUtils.isEmpty(imageUrl) || urls.contains(imageUrl)) {
+        continue;
+      }
+      urls.add(imageUrl);
+    }
+    return urls;
   }
 
   /**
@@ -156,8 +182,8 @@
    */
   static void onImageLoaded(CollageNotification collageNotification, int completed) {
     synchronized (collageNotification) {
-      if (completed == 3) {
-        if (collageNotification.bitmaps.size() == 3) {
+      if (completed == COLLAGE_IMAGE_COUNT) {
+        if (collageNotification.bitmaps.size() == COLLAGE_IMAGE_COUNT) {
           Bitmap collageBitmap = collageNotification.composeCollage();
           if (collageBitmap != null) {
             collageNotification.showCollageNotification(collageBitmap);
@@ -174,32 +200,18 @@
   private void loadImages() {
     try {
       JSONArray images = message.getBody().getContent().getImages();
-      boolean outValid = true;
-      // Collage mode needs at least three entries whose non-empty URLs form exactly three distinct
-      // values; duplicates collapse in the set, so three copies of one URL fall back to text.
-      if (images.size() >= 3) {
-        final int imageCount = images.size();
-        HashSet<String> validImageUrls = new HashSet<String>();
-        for (int index = 0; index < imageCount; index++) {
-          String imageUrl = (String) images.get(index);
-          if (!TextUtils.isEmpty(imageUrl)) {
-            validImageUrls.add(imageUrl);
-          }
-        }
-        if (validImageUrls.size() == 3) {
-          outValid = false;
-        }
-      }
-
-      if (outValid) {
+      // The check and the fetch below share this list, so the URLs found usable are exactly the
+      // ones loaded. Too few distinct URLs, such as three copies of one, fall back to text.
+      List<String> collageUrls = pickCollageUrls(images);
+      if (collageUrls.size() < COLLAGE_IMAGE_COUNT) {
         showTextNotification();
         return;
       }
       // 加载三张图
-      for (int i = 0; i < 3; i++) {
-        // Only the first three entries are fetched; index is captured per iteration so each
-        // callback stores into its own slot.
-        String imageUrl = (String) images.get(i);
+      for (int i = 0; i < COLLAGE_IMAGE_COUNT; i++) {
+        // i is the cell position, which can differ from the position in images; index is captured
+        // per iteration so each callback stores into its own slot.
+        String imageUrl = collageUrls.get(i);
         e_2 request = Phenix.instance().load(imageUrl);
         request.H();
         request.u(null, cellSize, cellSize);
